While the stick figure is in the air, nothing on the ground shows where it will land or how high it is, so its height is hard to judge as the board comes in. Give the figure a shadow on the ground line directly below it. The shadow should be widest and strongest while the figure stands, and narrower and fainter the higher it goes. The figure and its motion should stay as they are.

The figure's vertical position comes from one expression, `(0.84f - sparkPhase.g()) * canvasHeight`, and its horizontal position is the fixed `figureX`. When `sparkPhase.g()` grows, the whole figure moves up and leaves nothing behind on the ground. The viewer has to estimate its height from the gap between the feet and a plain line, which is a weak cue in a scene where a board moves along the same line.

A shadow solves this with values that are already at hand. `figureX` gives its centre, `sparkCy` gives the ground height, `unit` gives a size that matches the figure, and `strokeColor` ties it to the figure visually. I considered a shadow of constant size, but that would only mark the landing spot and say nothing about height. I therefore derive a scale from the lift, `(1f - lift * 2.5f).coerceIn(0.35f, 1f)`, and apply it to both the width and the alpha. The thickness stays at 6 units, because a bar that also became thinner could disappear into the ground line. I read `sparkPhase.g()` once into `lift` and use it for both `figureY` and the shadow, so the two always follow the same value within a pass.

Take a canvas height of 1000 and a `unit` of 1.5. With `sparkPhase.g()` at 0, `figureY` is 840, and today the figure appears there on the ground line without a shadow. With the shadow, a bar 72 wide and 9 high is centred on that same ground height with alpha 0.4. With `sparkPhase.g()` at 0.1, `figureY` is 740 both before and after the change. The scale is then 0.75, so the bar is 54 wide with alpha 0.3, and it stays at 840 while the figure is 100 higher.

The clamp covers both ends. From a lift of 0.26 upwards the scale stays at 0.35, so a very high jump still leaves a faint mark with alpha 0.14 instead of a zero or negative width. A value slightly below 0, which an overshooting animation could probably produce, gives a scale of 1 and not an oversized bar. The shadow has to be drawn before the figure so that the feet lie on top of it, and for that reason it comes right after `strokeColor` is set. The header comment lists what the drawing pass places, so it should mention the shadow too.

`GameSurfaceContent` constructs the drawer with two states and an index of 1. The constructor does not change, so that call still compiles, and the scene it shows gains the shadow without any setting. A test should pin down the scale at lifts of 0, 0.1 and 0.3, which are 1, 0.75 and 0.35, and also at a small negative lift. It should also check that the bar's vertical centre stays at `sparkCy` for every lift, and that `figureY` is still 740 in the example above.

@@ -3,7 +3,8 @@
  * 0 instead passes 0f to h on both. Canvas positions go in and out as longs holding two floats,
  * built by packFloats and read back by unpackX and unpackY. The drawing pass derives a ground y
  * from the y half of draw.e(), lays twelve streaks along it, places a figure whose height above
- * the ground follows sparkPhase, and places a board whose x position follows fade. Every size
+ * the ground follows sparkPhase, with a shadow on the ground below it that narrows and fades as
+ * the figure rises, and places a board whose x position follows fade. Every size
  * scales with the canvas halves or with a unit value clamped to 0.9–2.2.
  */
 package app.vision
@@ -82,13 +83,33 @@
                 val canvasHeight = unpackY(draw.e())
                 // With sparkPhase.g() = 0 the figure's base is at the 0.84 ground height; with
                 // height 1000 and sparkPhase.g() = 0.1 it moves to 740.
-                val figureY = (0.84f - sparkPhase.g()) * canvasHeight
+                val lift = sparkPhase.g()
+                val figureY = (0.84f - lift) * canvasHeight
                 val center = packFloats(figureX, figureY)
                 // unit clamps a value from x3.e_2.b divided by 400: 600 gives 1.5, 1000 would give
                 // 2.5 and is held at 2.2, and 200 would give 0.5 and is raised to 0.9.
                 val unit = (x3.e_2.b(draw.e()) / 400f).coerceIn(0.9f, 2.2f)
 
                 val strokeColor = AccentColor
+
+                // Shadow on the ground below the figure, drawn first so the feet lie on top of it.
+                // It narrows and fades with the lift: 0 gives scale 1, 0.1 gives 0.75, and from
+                // 0.26 upwards the scale is held at 0.35 so that a faint mark always remains.
+                val shadowScale = (1f - lift * 2.5f).coerceIn(0.35f, 1f)
+                val shadowHalfWidth = 24f * unit * shadowScale
+                // The height ignores the scale, so the shadow stays thicker than the ground line.
+                val shadowHeight = 6f * unit
+                val shadowRadius = shadowHeight / 2f
+                a4.d_2.n0(
+                    draw,
+                    y3.s_2.b(0.4f * shadowScale, strokeColor),
+                    packFloats(figureX - shadowHalfWidth, sparkCy - shadowRadius),
+                    packFloats(2f * shadowHalfWidth, shadowHeight),
+                    packFloats(shadowRadius, shadowRadius),
+                    null,
+                    240
+                )
+
                 val bodyWidth = unit * 12f
                 val limbWidth = unit * 7.5f
                 val centerX = unpackX(center)
